The area test's check that no app thread crashes is unreliable. It replaces the JVM's default uncaught-exception handler and then sets it to null instead of restoring the previous one. If the toast or finishing assertion fails, the handler is never removed, so every later test in the run silently swallows crashes into a list nobody reads. The list is also filled from other threads without any synchronisation. The guard should always restore what was there before. The rating, photo upload and print flows, which run work off the main thread, should get the same crash check.

The no-extras part of the first test installs a default uncaught-exception handler that appends to a plain `ArrayList`. It opens `AreaActivity` without extras, asserts the "Terjadi kesalahan" toast and that the screen is finishing, sleeps 300 ms, calls `Thread.setDefaultUncaughtExceptionHandler(null)`, and finally compares the list with an empty one. The aim is sound: if the screen fails on a background thread because the `area` extra is missing, the test should catch it. How the aim is carried out has three faults.

First, the handler that was installed before is thrown away. Whatever default handler the runner or the JVM had, the call with null leaves the process with none. From then on, an uncaught exception on a worker thread falls back to the thread group's default printing, and anything the runner relied on is gone for the rest of the run.

Second, the restore is not protected. The two assertions sit between installing the handler and clearing it. Say the toast text were something other than "Terjadi kesalahan". Today the `assertEquals` throws, the sleep and the reset never run, and the recording lambda stays installed as the JVM-wide default. Every later test in the same JVM then has its background crashes appended to a list that nothing ever reads. They disappear without even a stack trace. One failure hides the causes of later failures, which is exactly the wrong way round.

Third, the list is written by whatever thread crashes while the test thread reads it in the final `assertEquals`. An unsynchronised `ArrayList` gives no guarantee that the test thread sees the additions. A crash recorded just before the comparison could go unseen, and the check would pass when it should fail.

I want this guard in one small helper so the fix lives in a single place. I'll add a private `Action` interface whose `run` may throw `Exception`, because the steps being guarded call `Host.open`, `Host.waitFor` and similar methods from test bodies that already declare `throws Exception`. The helper `expectNoCrash` records the current default handler with `Thread.getDefaultUncaughtExceptionHandler()`. It then installs a recorder backed by `Collections.synchronizedList`, runs the action followed by the same 300 ms sleep, and restores the saved handler in a `finally`. After that it copies the list while holding its lock and asserts the copy equals an empty `ArrayList`. Comparing against `new ArrayList<>()` keeps the failure message as it is today: the list of throwables is printed.

I keep the sleep inside the `try`, after the action, for two reasons. It still gives background threads time to fail before the handler is swapped back, as the old comment intended. And if the action itself throws, there is no point waiting: its own assertion error is the failure to report, and the `finally` still restores the handler. In the toast example above, the new code throws the same assertion error, but the previous default handler is back in place before the error leaves the helper. Later tests behave as if this test had never touched the handler.

I considered wrapping the existing lines in a try/finally in place without a helper. The rating, upload and print tests also drive work that probably runs on background threads, though, and none of them checks for crashes at all. A crash there today only shows up, at best, as a `Host.waitFor` timing out with no cause attached. With a helper, each of those flows can take the same guarantee in a line or two, without copying the save-install-restore dance four times.

In the auditor test I wrap the first rating: the `rate(seiri, 0, 4)` call and the wait for four filled stars, a closed dialog and an area total of 8.0. This is where the rating request and the reload of step and area totals happen. `seiri` is assigned once, so the lambda can capture it, and the nested lambda passed to `Host.waitFor` keeps working unchanged. The assertions after it, on "8.0" in `point_step` and on the "Point berhasil ditambahkan" toast, stay outside and unchanged.

In the photo test I wrap `Host.uploadAndSave(upload)`, the result-code assertion and the `receiveResult` that hands the upload's result back to the area screen. The upload and the grid reload it triggers are the background work in that flow. `upload`, `toUpload` and `screen` are all captured values that are never reassigned. I leave the grid declaration and its wait outside, because `grid` is used afterwards for the long press. The comment above the block stays true and gains a clause saying no thread may crash.

In the print test I wrap the `onPageFinished` call that hands the job to the proxied print manager. The assertion on the single job named after the app, and the one that the `webView` field has been cleared, stay after it and unchanged. `web` and `url` are effectively final, so a one-line lambda is enough. I extend the comment to mention that no thread may crash.

Beyond the new `java.util.Collections` import, nothing else needs to change. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so it needs no import. The first test keeps its comment saying that no thread of the app crashes, and keeps the `without` local inside the lambda, because nothing after it uses that screen. A test of the guard should pin down two things. After any of these tests, pass or fail, the default handler is the same object it was before. A crash thrown on a worker thread during a guarded step fails that test with the throwable in the message, instead of vanishing or leaking into the next test.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -143,6 +144,31 @@
         return full;
     }
 
+    /** A step of a test that may throw, run by expectNoCrash. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while a default handler records uncaught exceptions from any thread, then
+     * sleeps so background threads have time to fail, and puts back the handler that was there
+     * before, even when the action throws. Fails if any thread crashed.
+     */
+    private static void expectNoCrash(Action action) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            action.run();
+            Thread.sleep(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        synchronized (crashes) {
+            assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
+        }
+    }
+
     @Test
     public void areaShowsItsDetailAndOneTabPerStepWithCriteriaAndPhotoGrid() throws Exception {
         // A LEADER sees the area's details and criteria but cannot rate.
@@ -173,16 +199,11 @@
         assertEquals(null, Host.dialogTitle());
 
         // Opened without its area, the screen says so and closes; no thread of the app crashes.
-        List<Throwable> crashes = new ArrayList<>();
-        // Catches uncaught exceptions from any thread while the screen opens without extras; the
-        // sleep gives background threads time to fail before the default handler is cleared.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        AreaActivity without = Host.open(AreaActivity.class, new Intent());
-        assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
-        assertTrue(without.isFinishing());
-        Thread.sleep(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(new ArrayList<>(), crashes);
+        expectNoCrash(() -> {
+            AreaActivity without = Host.open(AreaActivity.class, new Intent());
+            assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
+            assertTrue(without.isFinishing());
+        });
     }
 
     private double areaTotal() {
@@ -228,9 +249,12 @@
         Host.waitFor("the cancel", () -> !Host.dialogShowing());
         assertEquals(0, filled(stars(seiri, 0)));
 
-        rate(seiri, 0, 4); // bobot 2 x 4
-        Host.waitFor("the first rating", () -> filled(stars(seiri, 0)) == 4 && !Host.dialogShowing()
-                && areaTotal() == 8.0);
+        // Saving the rating and reloading the totals crashes no thread.
+        expectNoCrash(() -> {
+            rate(seiri, 0, 4); // bobot 2 x 4
+            Host.waitFor("the first rating", () -> filled(stars(seiri, 0)) == 4 && !Host.dialogShowing()
+                    && areaTotal() == 8.0);
+        });
         assertEquals("8.0", text(seiri, R.id.point_step));
         assertEquals("Point berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
 
@@ -278,10 +302,12 @@
         ((EditText) upload.findViewById(R.id.txt_keteragan)).setText("Rak rapi");
         upload.findViewById(R.id.btn_simpan_detail).performClick();
         // With a caption set, the upload runs and the upload screen closes with RESULT_OK; that
-        // result is fed back to the area screen as the system would.
-        Host.uploadAndSave(upload);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        shadowOf(screen).receiveResult(toUpload.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        // result is fed back to the area screen as the system would. No thread crashes meanwhile.
+        expectNoCrash(() -> {
+            Host.uploadAndSave(upload);
+            assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+            shadowOf(screen).receiveResult(toUpload.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        });
         RecyclerView grid = fragment.getView().findViewById(R.id.rcv_detail_step);
         // The grid is measured and laid out on every poll, because its children appear only after
         // layout.
@@ -359,8 +385,8 @@
                 new PrintManager(screen, spooler, 0, 0));
 
         // Finishing the page load hands a job named after the app to the print manager, and the
-        // fragment then clears its webView field.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // fragment then clears its webView field; no thread crashes meanwhile.
+        expectNoCrash(() -> shadowOf(web).getWebViewClient().onPageFinished(web, url));
         assertEquals(Arrays.asList(screen.getString(R.string.app_name) + " Document"), jobs);
         assertEquals(null, field.get(fragment(0)));
     }
